The member query result reports zero counts whenever the server leaves a count out of its JSON, even when the matching list is full of members. This happens most plainly when a response uses the "memberList" key, which fills the in-store list but brings no in-store count. Anything that shows "N members found" or checks counts then reports zero results for a non-empty search. The count accessors should never claim zero for a section that actually holds members. Counts the server really sends must be returned unchanged.

The bean is filled by Gson, and its four count fields are plain ints. The comment above them says that counts missing from the JSON stay at 0. Each of the four count getters returns its field as it is. So a response like {"memberList":[a,b,c]} gives an in-store list of three members, while getInStoreCount() and getMemberCount() both return 0. The lists and the counts disagree, and the counts are wrong.

The root cause is that an int cannot tell "absent" from "zero". The alternate key makes the problem more likely. The in-store list can be filled from "memberList", but nothing fills inStoreCount from a matching key. So every response in the memberList shape probably arrives with all counts at 0. The search screens read the lists through the getters and check whether they are empty. Any place that shows or branches on counts would report nothing found for a search that did find members.

I want the count getters to be consistent with the data the bean actually holds. They must still return a real server count untouched. The rule I settle on: a positive count from the server is returned as is. A count that is not positive falls back to the size of its own list. A server count can be larger than the list, because the list may be one page of a bigger result. So I must not replace a positive count with the list size, and I must not take the larger of the two. Trusting any positive value keeps every response that sends counts exactly as it is today.

For the total, getMemberCount() follows the same idea one level up. If memberCount is positive, it is returned. Otherwise the getter returns the sum of the three per-store getters. Building the fallback on the getters rather than the raw fields means a response with no counts at all still gets a sensible total, made of the three list sizes.

Another way would be to change the fields to Integer, so that an absent key stays null and can be told apart from a real 0. That changes the types of public fields that other code may read or write directly. It also changes the setters' and getters' types, or forces unboxing inside them. The lists are already read through getters elsewhere in the program, and the counts are probably too. Keeping the ints and putting the fallback in the getters leaves the field types, the setters and the JSON mapping unchanged. Nothing that a server or saved data relies on moves.

What I lose is the case where the server sends an explicit 0 alongside a non-empty list. Under the new getters that reads as the list size rather than 0. A zero count next to members already in hand is self-contradictory. Showing the members that are actually present is the more honest answer, so I accept this.

The lists can be null when their keys are absent, as the comment on the remaining fields already says. The fallback therefore needs a size that treats null as 0. I add a small private static helper for that, sizeOf, taking a List<Member>. It is private, so no caller can come to rely on it, and it names the one thing the three per-store count getters share.

The setters stay as they are. Code that sets a count explicitly still stores exactly that value in the field, and the getter returns it whenever it is positive.

toString keeps printing the raw fields. It is the honest dump of what Gson put into the object, which is what one wants when comparing it against a response. That makes its output differ from the getters when a count was missing. I add a sentence to its comment saying the counts are printed raw, so nobody mistakes the 0 there for what the getter returns. The comment on the count fields is also no longer the whole truth. It still holds for the fields, but it needs to say how the getters now behave, so I extend it.

Two examples show the change. For {"memberList":[a,b,c]}: today getInStoreCount() gives 0, getOutStoreCount() 0, getOtherStoreCount() 0 and getMemberCount() 0. Afterwards they give 3, 0, 0 and 3. The out-store and other-store lists are null, so sizeOf yields 0 for them. For {"inStoreList":[a,b],"inStoreCount":40,"outStoreList":[c],"memberCount":55}: today the getters give 40, 0, 0 and 55. Afterwards they give 40, 1 (the out-store list has one member and no count), 0 and 55, because the positive total wins.

A test should pin down several things. A positive count is returned unchanged even when the list is shorter or null. A missing count with a non-empty list returns the list size. A missing count with a null list returns 0. The total falls back to the sum of the per-store getters only when memberCount is not positive. Deserializing through the "memberList" key should yield an in-store count equal to the list length. Finally, toString still shows the raw 0 for a missing count.

@@ -29,35 +29,58 @@
     public List<Member> outStoreList;
     public List<Member> otherStoreList;
     /**
-     * Counts that are missing from the JSON stay at 0.
+     * Counts that are missing from the JSON stay at 0 in these fields. The count getters do not
+     * report that 0 when members were delivered: a per-store count that is not positive falls back
+     * to the size of its list, and a member count that is not positive falls back to the sum of the
+     * three per-store counts. A positive count from the server is always returned as it is, since it
+     * may cover more members than one page of the list holds.
      */
     public int inStoreCount;
     public int outStoreCount;
     public int otherStoreCount;
     public int memberCount;
 
+    /**
+     * Returns the in-store count, or the size of the in-store list when the response carried no
+     * positive count for it.
+     */
     public int getInStoreCount() {
-        return inStoreCount;
+        return inStoreCount > 0 ? inStoreCount : sizeOf(inStoreList);
     }
 
     public List<Member> getInStoreList() {
         return inStoreList;
     }
 
+    /**
+     * Returns the total member count, or the sum of the three per-store counts when the response
+     * carried no positive total.
+     */
     public int getMemberCount() {
-        return memberCount;
+        if (memberCount > 0) {
+            return memberCount;
+        }
+        return getInStoreCount() + getOutStoreCount() + getOtherStoreCount();
     }
 
+    /**
+     * Returns the other-store count, or the size of the other-store list when the response carried
+     * no positive count for it.
+     */
     public int getOtherStoreCount() {
-        return otherStoreCount;
+        return otherStoreCount > 0 ? otherStoreCount : sizeOf(otherStoreList);
     }
 
     public List<Member> getOtherStoreList() {
         return otherStoreList;
     }
 
+    /**
+     * Returns the out-store count, or the size of the out-store list when the response carried no
+     * positive count for it.
+     */
     public int getOutStoreCount() {
-        return outStoreCount;
+        return outStoreCount > 0 ? outStoreCount : sizeOf(outStoreList);
     }
 
     public List<Member> getOutStoreList() {
@@ -92,10 +115,18 @@
         this.outStoreList = outStoreList;
     }
 
+    /**
+     * Number of members in a list that Gson may have left null because its key was absent.
+     */
+    private static int sizeOf(List<Member> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Each list is printed through its own toString, so the output includes every member in
-        // all three lists.
+        // all three lists. The counts are printed as the raw fields, so a count the server left out
+        // still shows as 0 here even when its getter falls back to a list size.
         return "MemberReturnBean{" +
                 "inStoreList=" + inStoreList +
                 ", outStoreList=" + outStoreList +
